The class behaviour report test narrowed to deductions stops once the picker page is back and its three fields still read as chosen. It never goes on from there. A report that shows the old choice but asks for something else, or repeats an outdated month, would pass. Teachers step back and forth like this while they hand out scores, so the trip needs cover. We want the tests to show that going on again gives the same deductions, that a deduction given in between appears, and that a student's added points stay out even when that student also has a deduction.

The present test picks the deduction type, presses btnNext, waits until the list contains "มาสาย", and expects exactly one row. It then goes back, waits for etStudyClass to read "ป.6/1", and compares etClassLevel and etStatus with what was picked. That is where it ends. Everything after the back press is judged by the text in three fields.

Text in a field is not the same thing as the choice the report works with. A screen could refill the three EditTexts and still lose the type or the room it sends when the user goes on. Take the entries the present comment describes, a deduction for 2001 and an added entry for 2002. If the type were lost on the way back, the next month would hold two rows while etStatus still showed the deduction text. The present lines pass in that situation, because nobody presses btnNext a second time. With the new last step the count is expected to be 1, finds 2, and the test fails as it should.

The second gap is freshness. A teacher may look at the month, go back, give another deduction and go on again with the same choice. The new test does this: 2002 starts with an added entry and 2001 with a deduction, so the first look expects one row. After the back press 2002 gets "มาสาย" as well, and the second look expects two. A report that repeated its first answer would give 1 where 2 is wanted. The present test posts nothing between two looks, so it cannot tell these apart.

I give the later deduction to 2002 on purpose. That student then has one entry of each kind, which checks that the type is applied to entries and not to students. It also makes the row count alone too weak: the deduction for 2001 beside the added entry for 2002 is two rows too, and it contains "มาสาย". So the check also requires that "ช่วยเหลืองานโรงเรียน" does not appear in the list. In the one-row case the count and the wait already imply this, but with two rows it carries real weight.

Going on from the picker now happens four times across the two tests, always with the same wait and the same questions afterwards. I put that into one private helper, nextShowsDeductions, which takes the report and the expected number of rows. The existing press, wait and count move into it unchanged, so the first test still asserts its single row and gains the absence check. The picks stay written out in each test, since reading which level, room and type are chosen is part of understanding the case.

I considered simply growing the existing test with the later deduction. That would mix two questions: whether the choice survives going back, and whether the month is asked for anew. Kept apart, a failure in the first test points at a lost choice, and a failure only in the second at an outdated month. Another route would be to pick a different type after going back, but then the picker would be filled in afresh and the kept choice would no longer be what is tested.

Timing deserves some care. The helper's wait is satisfied as soon as a list containing "มาสาย" is present, so a leftover list from the first look could satisfy it too early. Both tests therefore wait for etStudyClass to read "ป.6/1" before going on. The month's list is probably gone once the picker is up, but that rests on how the report swaps its pages and should be confirmed when the tests run. I also assume that the month shows one row per entry, which the present comment about the single remaining row supports.

Only the tests are affected. assertFalse needs its static import, and the comment above the first test should say that going on again is covered too. The checks on etClassLevel and etStatus stay as they are, because a wrong text in the picker is still a fault of its own, even when the month that follows is right.

@@ -7,6 +7,7 @@
 package school.dranolix.jabjaiapp.behaviour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourReportRulesTest {
 
-    /** The class report keeps to the chosen type (deductions only); back from the month keeps level, room and type. */
+    /**
+     * The class report keeps to the chosen type (deductions only); back from the month keeps level,
+     * room and type, and going on again gives the same month.
+     */
     @Test
     public void classReportByTypeAndBackKeepsTheChoice() throws Exception {
         MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
@@ -44,12 +48,9 @@
         // Choosing the deduction type here should leave only the late-arrival entry in the month
         // list.
         BehaviourSteps.pick(report.findViewById(R.id.status_layout), report.getString(R.string.status_reduce));
-        report.findViewById(R.id.btnNext).performClick();
-        AppHarness.idleUntil("today's deductions", () -> report.findViewById(R.id.list) != null
-                && Views.texts(report.findViewById(R.id.list)).contains("มาสาย"));
         // One row: the added entry for 2002 is filtered out, and only the deduction for 2001
         // remains.
-        assertEquals(1, ((ListView) report.findViewById(R.id.list)).getCount());
+        nextShowsDeductions(report, 1);
 
         // Going back should return to the picker page with all three fields still filled, as the
         // EditTexts below are read to check.
@@ -58,6 +59,40 @@
                 && "ป.6/1".equals(((EditText) report.findViewById(R.id.etStudyClass)).getText().toString()));
         assertEquals("ประถมศึกษาปีที่ 6", ((EditText) report.findViewById(R.id.etClassLevel)).getText().toString());
         assertEquals(report.getString(R.string.status_reduce), ((EditText) report.findViewById(R.id.etStatus)).getText().toString());
+
+        // The fields must not only read the same: the kept choice gives the same single row.
+        nextShowsDeductions(report, 1);
+    }
+
+    /** A deduction given after the first look is there on the next one; the same student's added entry stays out. */
+    @Test
+    public void classReportByTypeShowsALaterDeduction() throws Exception {
+        MainActivity main = BehaviourSteps.logIn("somchai", "teach123");
+        assertEquals(1, BehaviourSteps.score(1, "ช่วยเหลืองานโรงเรียน", 0, 5, 2002));
+        assertEquals(1, BehaviourSteps.score(3, "มาสาย", 1, 5, 2001));
+
+        ReportActivity report = ClassBehaviourReportTest.openClassReport(main);
+        BehaviourSteps.untilReady(report, R.id.loading);
+        BehaviourSteps.pick(report.findViewById(R.id.level_layout), "ประถมศึกษาปีที่ 6");
+        BehaviourSteps.pick(report.findViewById(R.id.class_layout), "ป.6/1");
+        BehaviourSteps.pick(report.findViewById(R.id.status_layout), report.getString(R.string.status_reduce));
+        nextShowsDeductions(report, 1);
+
+        report.onBackPressed();
+        AppHarness.idleUntil("the choice again", () -> report.findViewById(R.id.etStudyClass) != null
+                && "ป.6/1".equals(((EditText) report.findViewById(R.id.etStudyClass)).getText().toString()));
+        // 2002 now has one entry of each type, and only the deduction may join the list.
+        assertEquals(1, BehaviourSteps.score(3, "มาสาย", 1, 5, 2002));
+        nextShowsDeductions(report, 2);
+    }
+
+    /** Goes on from the picker page and checks that the month has this many rows and no added entry. */
+    private static void nextShowsDeductions(ReportActivity report, int rows) throws Exception {
+        report.findViewById(R.id.btnNext).performClick();
+        AppHarness.idleUntil("today's deductions", () -> report.findViewById(R.id.list) != null
+                && Views.texts(report.findViewById(R.id.list)).contains("มาสาย"));
+        assertEquals(rows, ((ListView) report.findViewById(R.id.list)).getCount());
+        assertFalse(Views.texts(report.findViewById(R.id.list)).contains("ช่วยเหลืองานโรงเรียน"));
     }
 
     /** A student with no history reads that nothing was found, and her score. */
